The map UI mode is chosen by asking only whether the device reports basic touchscreen multitouch. A device without such a screen, but with a trackpad that Android reports as able to emulate two-finger gestures, is therefore treated as having no multitouch at all. The same happens to a device that declares only one of the finer touchscreen multitouch levels.

Any device that reports two-finger input, on a touchscreen or emulated, should get the multitouch map mode. Ordinary multitouch phones, and devices with single-pointer input or no touch input, must keep the mode they get today.

The decision sits in provideMapUiStrategy. It takes the PackageManager from the injected Context, asks hasSystemFeature about FEATURE_TOUCHSCREEN_MULTITOUCH and nothing else, and hands the negated answer to MapUiStrategy. So the constructor argument really means "this device has no multitouch", and the whole choice of map mode hangs on one feature name.

That name is narrower than the question being asked. It describes a touchscreen that can handle basic two-finger gestures. Android has a separate family of names for hardware that emulates touch, such as a trackpad driving a cursor, and FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT and FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND belong to it. On such hardware a two-finger swipe is turned into single-finger events, but other two-finger gestures, pinch among them, reach the app as two-finger touch events. For zooming a map, that is the capability that counts.

Take a laptop-style device with no touchscreen that reports FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT. Today hasSystemFeature returns false for the only name checked, hasMultitouch is false, and MapUiStrategy receives true, the same value a device with no pointer gestures gets. With the wider check hasMultitouch becomes true and MapUiStrategy receives false. An ordinary phone that reports FEATURE_TOUCHSCREEN_MULTITOUCH gives hasMultitouch true and passes false both before and after, so nothing moves for the common case.

The second gap is smaller. The touchscreen family has two finer levels, FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT and FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND. A well-behaved device that declares either should declare the basic name as well, and then the present check is enough. A device image that lists only the finer name ends up with hasMultitouch false even though it claims the stronger ability. Asking for all three costs two extra lookups at worst and makes the answer independent of how carefully the feature list was written.

I keep the names in two constant arrays, one for touchscreens and one for emulated input, because the reasons for trusting them differ and each deserves its own comment. A single condition with five hasSystemFeature calls would work too, but it would bury the distinction between real and emulated touch in one long expression. A small static helper that returns true on the first reported name keeps the provider method down to the decision itself. It carries no @Provides annotation, so Dagger does not treat it as a binding.

What I deliberately leave out of the lists is plain FEATURE_FAKETOUCH. It covers a mouse or similar pointer that can click and drag but offers no second finger. Counting it would move those devices into the multitouch mode and probably take away whatever on-screen help the other mode gives them. A device that reports only that name therefore still yields hasMultitouch false and passes true, as does a television that reports none of the names.

Another approach would be to look at the input devices attached at the moment the strategy is built. That would follow a trackpad being plugged in or removed, but it changes the nature of the check from a declared device ability to a momentary state, and the strategy is built with one fixed flag. The PackageManager is already the source of truth here, so asking it the complete question is the smaller and more predictable correction.

The inversion stays exactly as it is. MapUiStrategy still gets the negated value, and I have no reason to touch its constructor or what it does with the flag; it probably decides on things like zoom controls, but the fix does not depend on that. The comment beside the return speaks of devices with and without multitouch, so I extend it to say that emulated input counts. The method comment and the class comment also gain a description of what is considered two-finger input.

The generated Dagger factory calls provideMapUiStrategy with a single Context from its provider. The method keeps that parameter and its return type, so the factory and the component wiring need no change. The only thing a consumer can notice is the mode on the devices described above. The feature names are string constants, so even on a platform version that does not know one of them, hasSystemFeature simply returns false and the outcome falls back to the remaining names.

A test should mock the Context and PackageManager and check the resulting strategy for each feature reported alone: all five listed names should lead to the multitouch mode. It should also pin the two negative cases, no feature at all and FEATURE_FAKETOUCH alone, since the latter is the easiest one to include by mistake later. How the flag is read back from MapUiStrategy still has to be checked; if it offers no accessor, the test can target its visible behaviour instead.

@@ -6,6 +6,9 @@
  * reads the fragment's activity. Every other binding is built only from its parameters or with no
  * inputs, and each @Provides method returns a new object per call. The one exception is the
  * screen, which is always the same fragment.
+ *
+ * The UI strategy depends on whether the device can deliver two-finger gestures, either from a
+ * touchscreen or from an input device that emulates one, such as a trackpad.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -44,6 +47,27 @@
 public class SearchResultMapFragmentModule {
 
     /**
+     * System features of a touchscreen that handles at least two fingers. A device with one of the
+     * finer levels should report the basic one too, but all are listed so that a device declaring
+     * only a finer level is still recognised.
+     */
+    private static final String[] TOUCHSCREEN_MULTITOUCH_FEATURES = {
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND
+    };
+
+    /**
+     * System features of an input device that emulates touch and still delivers two-finger gestures
+     * such as pinch. Plain FEATURE_FAKETOUCH is left out on purpose, because it only promises a
+     * single pointer.
+     */
+    private static final String[] EMULATED_MULTITOUCH_FEATURES = {
+            PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT,
+            PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND
+    };
+
+    /**
      * The fragment this module serves. Its activity is read when the diagonal size is resolved, so
      * that binding depends on the fragment being attached at that point.
      */
@@ -64,15 +88,17 @@
 
     /**
      * Decides the map UI mode from the device's hardware features, as reported by the
-     * PackageManager of the injected Context.
+     * PackageManager of the injected Context. A device counts as multitouch when it reports
+     * two-finger input of any level, on a touchscreen or emulated by another input device.
      */
     @Provides
     MapUiStrategy provideMapUiStrategy(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        boolean hasMultitouch = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+        boolean hasMultitouch = hasAnySystemFeature(packageManager, TOUCHSCREEN_MULTITOUCH_FEATURES)
+                || hasAnySystemFeature(packageManager, EMULATED_MULTITOUCH_FEATURES);
 
         // The flag is inverted. A device without multitouch gives hasMultitouch false, so
-        // MapUiStrategy receives true, and a multitouch device gives false.
+        // MapUiStrategy receives true, and a multitouch device, real or emulated, gives false.
         return new MapUiStrategy(!hasMultitouch);
     }
 
@@ -155,4 +181,17 @@
     PlaceDataMapper providesPlaceDataMapper() {
         return new PlaceDataMapper();
     }
+
+    /**
+     * Tells whether the device reports at least one of the given system features. A feature name
+     * that the platform does not know counts as not reported.
+     */
+    private static boolean hasAnySystemFeature(PackageManager packageManager, String[] features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
